When discovery finds more than one JDBC driver on the machine, the installer's instance page puts the first one in the driver field and never mentions the others. A user who needs a different driver has to know its path and browse to it or type it, although the installer has already found it. When several drivers are discovered, let the user pick any of them on the page and have the pick fill the driver field. The first one stays the default, typing and browsing keep working, and the page never shows a pick that disagrees with the field.

Discovery hands the page an array of driver paths, and the page uses very little of it. When the array is non-null and non-empty, driverName becomes jdbcDriverArray[0]; otherwise it stays an empty string. Every element after the first is dropped without a word. The user sees one path in the field and a browse button, with nothing to suggest that the installer already knows of alternatives.

The first entry is a reasonable default but not always the right answer. A machine can hold two driver versions, and the order of the array says nothing about which one suits the server being managed. I want the remaining entries to be one click away while leaving the default as it is, so someone who accepts what the page offers today gets the same driver.

I choose a drop-down list placed directly under the driver field, and I keep the field itself. Turning the field into an editable combo box looks tidier at first, but jdbcDriver is a TTextField that is probably read as a text component elsewhere in the class, including by validation and the browse handling. Replacing it would spread the change into code that has no quarrel with the current design. With a separate list, the field remains the single source of truth and the list is only another way of filling it.

The list appears only when the array has more than one entry. With none there is nothing to offer, and with exactly one the field already holds it, so in both cases the page looks as it does now and driverChoice stays null. That null is harmless in actionPerformed, because an event always has a non-null source, so the comparison with driverChoice is simply false and control reaches the browseButton test as before.

The two controls must not contradict each other. If the user picks the second driver and then types something else, a list still showing the second driver would mislead. I therefore listen to the field's document and, on every change, select the entry equal to the trimmed text, or nothing when no entry matches. This covers any route that changes the text, so the browse path needs no special handling. The comparison is exact, which means a path that differs only in case or separators shows no selection; that is cautious, and the field still holds what the user entered.

Listening in both directions creates a loop that needs care. Selecting an entry from the document listener makes the combo box fire an action event while the document is still notifying, and Swing throws an IllegalStateException if the document is changed at that moment. So actionPerformed sets the text only when the choice is non-null and differs from the field's trimmed text. When the listener made the selection, the choice is either null or already equal to the text, and the handler does nothing.

Take an array holding /opt/a/driver.jar and /opt/b/driver.jar. Today the field shows /opt/a/driver.jar and the second path is not offered anywhere. With the list, the field still starts with /opt/a/driver.jar and the list shows the same entry. Picking /opt/b/driver.jar finds a choice that differs from the text, so the field is set. Replacing the text empties the document first, which briefly clears the list, and then inserts the new path, which selects the second entry again. The combo box suppresses action events nested inside the one it is already firing, so both controls settle on /opt/b/driver.jar.

If the user then appends a character, giving /opt/b/driver.jarx, no entry matches and the list goes blank while the field keeps the typed text. Deleting that character brings the second entry back. The resulting action event carries a choice equal to the field's text, so the document is left alone.

On layout, the new row starts with an empty cell under the label column so that the list lines up with the field, and it goes in before GuiUtil.completePanel is called on the panel. Long paths could make the combo box push the page wider, so I give it the field's preferred width. A very long entry may be clipped in the list, but picking it puts the full path in the field. I add no caption, because captions here come from message IDs and a new one would need a new message text; the position under the field has to explain it.

The page is created with new SybaseSelection() and that still works, since no constructor or signature changes. Tests should pin down that no list exists for zero or one driver, that the first entry is the default for two, that picking the second updates the field, and that typing an unknown path clears the selection without altering the text. Typing a listed path in full deserves its own case, because that is where a missing guard would throw.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -55,6 +58,8 @@
   private JPasswordField  password;
   private TTextField      jdbcDriver;
   private JButton         browseButton;
+  /** Lists the discovered drivers. It is null unless discovery found more than one. */
+  private JComboBox       driverChoice;
   private String          lastServer;
   private String          lastHost;
   private String          lastPort;
@@ -169,7 +174,8 @@
       connectPanel.add(label, gbc);
       gbc.insets.top = 8;
       // With no discovered driver the field starts empty, and validation fails until the user
-      // browses or types a path.
+      // browses or types a path. With several, the first is the default and driverChoice offers
+      // them all.
       String driverName = "";
       if (jdbcDriverArray != null && jdbcDriverArray.length > 0)
         driverName = jdbcDriverArray[0];
@@ -181,6 +187,23 @@
       browseButton.setOpaque(false);
       browseButton.addActionListener(this);
       connectPanel.add(browseButton, gbc);
+      if (jdbcDriverArray != null && jdbcDriverArray.length > 1)
+      {
+        driverChoice = new JComboBox(jdbcDriverArray);
+        // The list is as wide as the driver field, however long the paths are.
+        Dimension d = driverChoice.getPreferredSize();
+        d.width = jdbcDriver.getPreferredSize().width;
+        driverChoice.setPreferredSize(d);
+        driverChoice.addActionListener(this);
+        jdbcDriver.getDocument().addDocumentListener(new DriverFieldListener());
+        // An empty cell in the label column puts the list directly below the driver field.
+        gbc.gridwidth = 1;
+        gbc.insets.top = 2;
+        gbc.insets.left = 0;
+        connectPanel.add(Box.createRigidArea(new Dimension(1, 1)), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        connectPanel.add(driverChoice, gbc);
+      }
       GuiUtil.completePanel(connectPanel);
 
       panel = new BackGroundPanel(false);
@@ -349,7 +372,16 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == browseButton)
+    if (e.getSource() == driverChoice)
+    {
+      String choice = (String)driverChoice.getSelectedItem();
+      // The choice is null when the field holds a path that is not in the list. It equals the
+      // field's text when DriverFieldListener made the selection, and the document must not be
+      // changed again during that notification.
+      if (choice != null && !choice.equals(TextUtil.getTrimmedText(jdbcDriver)))
+        jdbcDriver.setText(choice);
+    }
+    else if (e.getSource() == browseButton)
     {
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(MessageLog.getMessageNoID("INS2036L"));
@@ -525,6 +557,28 @@
   }
 
   /**
+   * Keeps the driver list in step with the driver field. The list shows the path that the field
+   * holds, or no selection when that path is not a discovered one.
+   */
+  private class DriverFieldListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event) { showMatch(); }
+    public void removeUpdate(DocumentEvent event) { showMatch(); }
+    public void changedUpdate(DocumentEvent event) { showMatch(); }
+    private void showMatch()
+    {
+      String path = TextUtil.getTrimmedText(jdbcDriver);
+      int match = -1;
+      for (int i = 0; i < driverChoice.getItemCount() && match < 0; i++)
+      {
+        if (driverChoice.getItemAt(i).equals(path))
+          match = i;
+      }
+      driverChoice.setSelectedIndex(match);
+    }
+  }
+
+  /**
    * Constrains selectable files to jconn2*.jar
    */
   private class JdbcFileFilter extends FileFilter
